TokenGrid takes an overscrollEffect argument but replaces it with the default whenever it resolves defaults, so a caller can't choose the grid's overscroll. Honour the caller's value, null included, unless defaultFlags marks it as defaulted. Callers that leave it defaulted must see no difference.

In the branch that resolves defaults, overscrollEffect is assigned from app.ui.callbacks.K_2.a without looking at defaultFlags, and the comment there admits that the caller's value is lost. The dirty word has the same blind spot: 0x16400000 always includes 0x10000000, the unchanged bit of the group in bits 28 to 30. Even if the assignment respected the argument, a new effect on its own would not count as a change and the grid could be skipped with the old one. Both spots have to move together.

I tie the choice to a bit in defaultFlags, as the neighbouring parameters do. The horizontalArrangement group starts at bit 19 and the one in bits 28 to 30 comes three groups later, so with 64 for the former the matching flag is 512. Treating null as "use the default" is tempting, but it would leave no way to pass null deliberately, and a default resolved earlier could later be mistaken for a caller's choice. The fling behavior and reverseLayout stay forced in this branch; the comment should now name only those two.

GameTokenListScreen passes null for the effect with flags 0x394, which contains 512. Today it gets 0x16400000 in the dirty word and the default effect; afterwards it gets 0x6400000 plus 0x10000000, the same bits, and the same default. With flags 0x194 and a newly supplied effect, today the group still reads unchanged and the effect is overwritten; afterwards the probe adds 0x20000000 and the effect survives.

A caller that passes null with 512 clear now really passes null on, so I still have to check that the lazy grid accepts it. The mask 0x8e3fffff drops bits 28 to 30 from params, so the callee probably probes the effect itself; that needs checking too. Tests should pin down the defaulted case, a supplied effect, and a recomposition where only the effect changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazy grid and parses a Synthetics JSON result. TokenGrid fills in the parameters that
  * defaultFlags marks as defaulted (4 grid state, 8 padding, 32 vertical and 64 horizontal
- * arrangement). It builds remembered grid cells from itemCallback and horizontalArrangement, then
+ * arrangement, 512 overscroll effect). It builds remembered grid cells from itemCallback and
+ * horizontalArrangement, then
  * forwards all arguments with repacked change bits to lazy.grid.a_2.a. parseSyntheticsResult reads
  * two required strings and an optional boolean.
  */
@@ -45,8 +46,14 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= composerImpl.f(horizontalArrangement) ? 1048576 : 524288;
         }
-        // fixed dirty bits for the trailing parameters
-        dirty |= 0x16400000;
+        // fixed dirty bits for the other trailing parameters
+        dirty |= 0x6400000;
+        // overscrollEffect's group is bits 28-30.
+        if ((defaultFlags & 512) != 0) {
+            dirty |= 0x10000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= composerImpl.f(overscrollEffect) ? 0x20000000 : 0x10000000;
+        }
         int contentDirty = composerImpl.h(onDecision) ? 4 : 2;
         // 306783378 is 0x12492492, the unchanged bit of every group. The condition holds if any
         // group lacks that bit, if bit 0 is set, or if onDecision's separate word is not 2;
@@ -91,9 +98,11 @@
                     composerImpl.m0(cachedFling);
                 }
                 androidx.compose.foundation.gestures.b_2 defaultFling = (androidx.compose.foundation.gestures.b_2) cachedFling;
-                // In this branch overscrollEffect, reverseLayout (set to false) and flingBehavior
-                // are replaced whatever the caller passed.
-                overscrollEffect = app.ui.callbacks.K_2.a(composerImpl);
+                if ((defaultFlags & 512) != 0) {
+                    overscrollEffect = app.ui.callbacks.K_2.a(composerImpl);
+                }
+                // In this branch reverseLayout (set to false) and flingBehavior are replaced
+                // whatever the caller passed.
                 params = dirty & 0x8e3fffff;
                 reverseLayout = false;
                 flingBehavior = defaultFling;
